The calculator keeps a root node and a list of collected nodes, but nothing in the class uses them. It only offers the two static walks. Anyone who wants to know how much room a task, or the whole graph, needs has to call both walks by hand. They must also remember that the backward result is non-positive and then take the larger of the two. I want the calculator to give that total span directly, both for one task and for the root together with every collected node. Nodes should be collected without counting any of them twice.

The class is built around two recursive walks. `computeEarliestFinish` starts at a dependency node and follows its `dependents` forward. Each dependent adds its `offset`, the maximum is kept, and when the walk reaches a task's `startNode` it adds that task's `duration()` and continues from its `endNode`. `computeLatestStart` is the mirror image. It starts from an end node, keeps the minimum, and when it passes a task's `endNode` it subtracts the duration and continues from the `startNode`. Both return the incoming distance unchanged when the node belongs to a `SentinelNode`.

Beyond those, the class declares an instance field `root`, filled by the constructor, and a public `dependents` list described only as "Collected nodes". No method of the class reads either of them. So the object form of the calculator carries state but offers nothing to do with it. The only useful entry points are the static walks, and each answers only half the question.

The question a caller really has is how long a stretch a task needs so that everything hanging off it fits. The forward walk from the task's start with distance 0 answers the part after the start. The backward walk from the task's end with distance 0 answers the part before the end, as a non-positive number. Getting a single figure means running both, negating the second, and taking the maximum. That is easy to get wrong, for example by forgetting the sign or by starting the backward walk at the start node instead of the end node. So I want the class to own that combination.

I'll add a static `computeSpan(CriticalNode)` placed after the two walks. For a sentinel it returns 0, which matches how both walks treat sentinels as pass-through. I check for the sentinel first so that `duration()` is never asked of one. Otherwise it computes the forward figure as `computeEarliestFinish(criticalNode.startNode, 0)` and the backward figure as the negation of `computeLatestStart(criticalNode.endNode, 0)`. It returns the largest of those two and of the task's own duration, floored at zero. Starting the backward walk at `endNode` matters: that makes the `startNode == definition.endNode` branch fire immediately, so the task's own duration is subtracted before its start side is explored.

The instance method `computeSpan()` then uses the state the class already holds. It takes the span of `root` when there is one, then walks `dependents` with the same index-and-size loop the file uses elsewhere and keeps the maximum. `root` is public and starts as null in its declaration, so a missing root is a normal state here. It yields 0 rather than failing. Null entries and entries equal to the root are skipped, because the list is public and may have been filled directly.

To fill the list without duplicates I'll add `add(CriticalNode)`. It refuses null, the root itself, and nodes already in the list, and it returns whether the node was collected. I deliberately leave the constructor alone. Putting the root into `dependents` there would change what the public list contains for anyone reading it today. Keeping the root separate and treating it specially in both `add` and `computeSpan()` achieves the same "measure once" effect without that visible difference.

I considered making the span an extra return value of one of the walks, or adding a flag to run both directions in one call. Both would change signatures that other code probably relies on, and would tangle two walks that are currently clean mirrors of each other. A separate combinator keeps the existing methods exactly as they are. Their Javadoc only gains a `@see` pointing at the new static method, so readers find the combination from either side.

A worked example: a root task with duration 10, no dependents on either node, and offsets of zero. Forward, `computeEarliestFinish(root.startNode, 0)` finds no dependents. It sees `startNode == criticalNode.startNode`, computes distance 10, gets 10 back from the end node, and returns the maximum of 0, 10 and 10 − 0, which is 10. Backward, `computeLatestStart(root.endNode, 0)` takes distance −10, gets −10 from the start node, and returns −10, so backward is 10. The span is 10. Today the same figure requires a caller to make both calls and combine them correctly.

A second example: the root's start node has one dependent, the start node of task B with offset 5. B has duration 20 and its end node has no dependents and offset 0. The forward walk reaches B's start with distance 5. It adds B's duration to reach 25 and returns 25. The root's own branch contributes only 10, so the forward figure is 25. The backward walk from the root's end gives −10, since nothing hangs off the root's end. The span is max(25, 10, 10) = 25. That correctly reports that B pushes the total beyond the root's own length.

Edge cases. A calculator constructed with a null root and nothing collected returns 0. A sentinel as root or among the collected nodes contributes 0. A task whose walks never go past its own duration yields exactly its duration, thanks to the explicit `duration` term. The zero floor keeps a degenerate non-positive duration from producing a negative span. Cycles between different tasks still recurse without end, exactly as the walks do today. The graph is probably acyclic by construction, and cycle detection is a separate concern I am not taking on here.

Nothing existing changes behaviour. The two static walks keep their signatures, bodies and results. The public fields and the constructor are untouched. The new static and instance methods share a name but have different parameter lists, which Java allows. The class comment and the field comment are updated so they describe what the class now does with `root` and `dependents`.

A test should pin down the two examples above (10 and 25). It should check that the instance method returns the maximum over the root and collected nodes, and 0 when the root is null and the list is empty. It should also check that `add` returns false for the root, for a node already collected, and for null, leaving the list size unchanged in each case.

@@ -6,7 +6,8 @@
  * Critical path calculator
  *
  * <p>Walks dependency nodes to compute the smallest and largest offsets
- * reachable from a node.</p>
+ * reachable from a node, and combines both walks into the total span that
+ * the root and every collected node need.</p>
  *
  * @see SentinelNode
  */
@@ -14,11 +15,51 @@
 
     // Root node of the dependency graph
     public CriticalNode root = null;
-    // Collected nodes
+    // Collected nodes, measured together with the root by computeSpan()
     public final ArrayList<CriticalNode> dependents = new ArrayList<>();
 
     public CriticalPathCalculator(CriticalNode criticalNode) {
         root = criticalNode;
+    }
+
+    /**
+     * 将任务加入已收集的节点，供 {@link #computeSpan()} 统一计算
+     *
+     * <p>根节点本身以及已经收集过的任务会被忽略，保证每个任务只计算一次。</p>
+     *
+     * @param criticalNode 需要收集的任务
+     * @return 任务被加入时返回 {@code true}
+     */
+    public boolean add(CriticalNode criticalNode) {
+        if (criticalNode == null || criticalNode == root || dependents.contains(criticalNode)) {
+            return false;
+        }
+        dependents.add(criticalNode);
+        return true;
+    }
+
+    /**
+     * 计算根节点及所有已收集任务中的最大跨度
+     *
+     * @return 整个依赖图所需的总跨度，没有根节点且未收集任务时返回 0
+     */
+    public long computeSpan() {
+        long span = 0;
+        // 先计算根节点的跨度
+        if (root != null) {
+            span = computeSpan(root);
+        }
+        // 再依次比较所有已收集任务的跨度
+        int i = 0;
+        int size = dependents.size();
+        while (i < size) {
+            CriticalNode criticalNode = dependents.get(i);
+            if (criticalNode != null && criticalNode != root) {
+                span = Math.max(span, computeSpan(criticalNode));
+            }
+            i++;
+        }
+        return span;
     }
 
     /**
@@ -30,6 +71,7 @@
      * @param startNode 开始计算的 DependencyNode
      * @param endNodeLateStartDistance 对应终点的最晚开始时间，用于局部约束
      * @return 给定节点到结束节点的最晚开始时间
+     * @see #computeSpan(CriticalNode)
      */
     public static long computeLatestStart(DependencyNode startNode, long endNodeLateStartDistance) {
         // 获取起始节点对应的任务
@@ -80,6 +122,7 @@
      * @param startNode 开始计算的 DependencyNode
      * @param endNodeEarlyFinishDistance 结束节点的最早完成距离，用于局部约束
      * @return 给定起点到结束节点的最早完成距离
+     * @see #computeSpan(CriticalNode)
      */
     public static long computeEarliestFinish(DependencyNode startNode, long endNodeEarlyFinishDistance) {
         // 获取当前节点对应的任务
@@ -117,4 +160,27 @@
         return earliestFinish;
     }
 
+    /**
+     * 计算单个任务在依赖图中所需的总跨度
+     *
+     * <p>从任务的起始节点向前求最早完成距离，从结束节点向后求最晚开始距离，
+     * 取两者中较大的跨度，且不小于任务自身的时长。</p>
+     *
+     * @param criticalNode 需要计算的任务
+     * @return 任务的总跨度，哨兵节点返回 0
+     */
+    public static long computeSpan(CriticalNode criticalNode) {
+        // 哨兵节点不占用任何跨度
+        if (criticalNode instanceof SentinelNode) {
+            return 0;
+        }
+        long duration = criticalNode.duration();
+        // 向前：从起始节点出发的最早完成距离
+        long forward = computeEarliestFinish(criticalNode.startNode, 0);
+        // 向后：从结束节点出发的最晚开始距离为非正数，取其相反数
+        long backward = -computeLatestStart(criticalNode.endNode, 0);
+        // 返回两个方向以及任务时长中的最大值
+        return Math.max(Math.max(forward, backward), Math.max(duration, 0));
+    }
+
 }
